When an issue arrives with a cut-off, maximum or minimum price that Gson cannot read as a long, such as 100.5, the parse fails with a generic number error that never says an IPO price is at fault. The failure should say so, give the JSON location and keep the underlying detail. It should still be a JsonSyntaxException, and prices that parse today must keep their values.

The cut-off, maximum and minimum prices are plain long fields that carry only @SerializedName, so Gson reads them with its built-in long handling. For JSON text holding 100.5, that handling raises a NumberFormatException, which Gson wraps in a JsonSyntaxException, and the whole object is lost. The wrapped text talks about a long that was expected. Whether it also gives a location depends on the Gson release, and nothing in it says that the bad number is an IPO price. Prices are the values most likely to carry a fraction, and EditBidNewFragment takes its upper limit from getmAX_PRICE, so this failure deserves a clear explanation.

I keep the fields as longs and keep the failure. Rounding 100.5 to 100 would hide a wrong price limit, and switching to double would change getters whose results ClientAppDbHelper stores. Checking in the setters would not help either, because Gson fills the fields directly. A small TypeAdapter attached to the three price fields through @JsonAdapter sits exactly where the number is read. It still calls nextLong, so on JSON text it accepts what the default accepts, and it only translates the NumberFormatException. CUT_OFF_QTY keeps the default handling, since a quantity is a count and a fraction there is much less likely.

With MAX_PRICE set to 100.5 at the top level of the text, the present fields give a JsonSyntaxException whose message is only the wrapped number error. With the adapter it is a JsonSyntaxException beginning "IPO price at $.MAX_PRICE is not a whole number in the range of a long: ", followed by the reader's own message, and the NumberFormatException remains the cause. With MAX_PRICE set to 100, both give 100, and 100.0 is still read as 100. Any handler that catches JsonSyntaxException keeps working; only code that compares message text would notice.

A few cases need care. A JSON null must still leave the primitive field at 0, so the adapter consumes the null and returns null, which Gson skips for a primitive. A boolean or an object in place of a price raises IllegalStateException in the reader, and I leave that to Gson as now. Decoding from an already built JsonElement probably truncates fractions without an exception, and calling nextLong leaves that as it is too. Writing goes through the Number overload, so a price is still written as a number. A Gson instance configured with its own long adapter or long policy would no longer affect these three fields, which is worth checking where the instance is built. Field-level @JsonAdapter and getPath also need Gson 2.3 or later.

The class is Serializable without a declared serialVersionUID, so the default one must not shift. A nested static class that touches no private member of the outer class adds no field or method there, and annotations do not count towards that value. Tests should pin the exception type, the path and the cause for 100.5 in each of the three keys, the unchanged results for 100 and 100.0, and 0 for both a null and an absent price.

@@ -8,8 +8,15 @@
  */
 package com.milevik.wealthtracker.investpal.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -19,6 +26,31 @@
 public class IPOValues implements Serializable {
 
     /**
+     * Reads a price as Gson reads any long, but reports an unusable number as an IPO price
+     * together with its JSON path. A JSON null leaves the field at 0.
+     */
+    static final class PriceAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("IPO price at " + in.getPath()
+                        + " is not a whole number in the range of a long: " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * This is a boxed Boolean rather than boolean, so it is null when the key is absent, and
      * unboxing it in a condition then throws NullPointerException.
      */
@@ -27,8 +59,10 @@
 
     /**
      * Prices and quantities are longs; Gson rejects a JSON number with a fractional part for a
-     * long field, and the whole parse then fails with a JsonSyntaxException.
-     */
+     * long field, and the whole parse then fails with a JsonSyntaxException. For the cut-off,
+     * maximum and minimum price, PriceAdapter makes that exception name the price at fault.
+     */
+    @JsonAdapter(PriceAdapter.class)
     @SerializedName("CUT_OFF_PRICE")
     private long cUT_OFF_PRICE;
 
@@ -85,6 +119,7 @@
      * Minimum and maximum price are independent fields; nothing here checks that mIN_PRICE does
      * not exceed mAX_PRICE.
      */
+    @JsonAdapter(PriceAdapter.class)
     @SerializedName("MAX_PRICE")
     private long mAX_PRICE;
 
@@ -100,6 +135,7 @@
     @SerializedName("MIN_ORDER_QTY")
     private long mIN_ORDER_QTY;
 
+    @JsonAdapter(PriceAdapter.class)
     @SerializedName("MIN_PRICE")
     private long mIN_PRICE;
 
